The stable-ids mode can write a stable-ids file in which two resources get the same number. This happens when two hand-written R files give different names the same value, which is easy because each one numbers from the bottom of its types. It also happens when both "A.B" and "A_B" exist, since both look up the field A_B. aapt2 cannot give one id to two resources, so the second link breaks. The tool should give each number to at most one resource, and warn about any resource it leaves for aapt2 to number. The summary line should count those resources.

Today stableIds builds the pinned map from the hand-written R sources. It then walks aapt2's emitted-id list, and for every line whose type and name, with dots turned into underscores, has a pinned value, it writes that line with the pinned number. The pinned map is keyed by name. When two R files give one name different numbers, the building loop already warns about it. The opposite case is never looked at: two different names carrying the same number. Nothing in the writing loop remembers which ids it has already handed out, so both lines go into the stable-ids file with one id.

There are two ways this happens. The first is two hand-written R files, say one for the app and one for a library, that each number their attrs from 0x7f010000. The first attr of each then gets the same value under different names. The second comes from the dot-to-underscore mapping. Resources style/AppTheme.Title and style/AppTheme_Title both look up style/AppTheme_Title, so both are pinned to the same number. In both cases the stable-ids file asks aapt2 for something it cannot do. The link then fails, or at best one of the two pins does not hold.

I want the writing loop to keep a map from id to the emitted "package:type/name" that took it. I will fill it with putIfAbsent. If putIfAbsent returns a holder, the resource is not written, a warning names both resources and the id, and the loop moves on. The first emitted line wins. I prefer that to keying on the hand-written files, because the R-file walk order has no meaning, while aapt2's list is a fixed input. I do not want to drop both resources. Code compiled against either hand-written R expects its number, and keeping one of them saves half of that. I also do not want to fail the build. The existing name conflict is only reported, and matching that keeps the mode forgiving.

The final report needs care. Today unused is every pinned key not in used. A name whose emitted resource lost its id did match something, so listing it as having "no resource" would be wrong. So I will record each clash as resource to key in a sorted map. The unused filter leaves out keys that appear among the clashed values. The summary then gets one more part listing the resources left unpinned, but only when there are any. When nothing clashes, the printed line is exactly what it is now. used.size() still counts only names that were actually written.

An example. One R file has attr int foo = 0x7f010000 and another has attr int bar = 0x7f010000. The emitted list has "com.example.proto:attr/bar = 0x7f010001" before "com.example.proto:attr/foo = 0x7f010000". Today both lines come out as " = 0x7f010000" and the summary says "pinned 2 resource ids; 0 names of the hand-written R have no resource". With the change only bar is written, and stderr gets "GenR: WARNING com.example.proto:attr/foo is not pinned: 0x7f010000 is already pinned to com.example.proto:attr/bar". The summary then says "pinned 1 resource ids; 0 names of the hand-written R have no resource; 1 emitted resources share a pinned id with another and stay unpinned: [com.example.proto:attr/foo]".

The A.B case works the same way. AppTheme.Title and AppTheme_Title share the key style/AppTheme_Title. Whichever comes first in the emitted list is written and enters used. The other is reported as clashed, and the shared key stays out of unused because it is in used anyway. Ids are compared as Integer values, so a negative id cast from a large hex value clashes exactly like any other.

The comments have to follow. The file header says each matching line gets its id, and the usage text says every resource named in a hand-written R is pinned. Both need the exception. The unused comment needs to say that clashed names are counted apart. A test should check that the output holds one line per id, that the earlier emitted line keeps it, that the warning names both resources, that a clashed name never shows in the unused list, and that the summary is unchanged when nothing clashes.

@@ -2,7 +2,8 @@
  * Produces the resource-id glue for a build that runs aapt2 itself, in two modes chosen by main.
  * stable-ids scans hand-written R.java sources with the CLASS and FIELD regexes into a
  * type/name-to-id map. It then copies each matching line of aapt2's emitted-id list, putting that
- * id in place of aapt2's number. r parses R.txt files into Table objects, merges library tables
+ * id in place of aapt2's number, except that an id already given to an earlier line is not given
+ * again. r parses R.txt files into Table objects, merges library tables
  * that share a package, and copies into the app table any framework attrs that a library styleable
  * names but the app's lacks. Only then does it call write once per package, and every write takes
  * its numbers from the app table.
@@ -29,6 +30,8 @@
  *   Reads every hand-written R.java under the source dirs, and the names aapt2 emitted
  *   (--emit-ids of a first link), and writes an aapt2 --stable-ids file that pins each resource
  *   named in a hand-written R to the number written there (style "A_B" matches resource "A.B").
+ *   A number that two emitted resources would share goes to the first of them only; the other is
+ *   reported and left for aapt2 to number.
  *
  * r APP_R_TXT FRAMEWORK_JAR OUT_DIR APP_PACKAGE LIB_LIST
  *   APP_R_TXT: aapt2 --output-text-symbols of the final link. LIB_LIST: lines "package path/to/R.txt"
@@ -93,6 +96,10 @@
     }
     StringBuilder sb = new StringBuilder();
     Set<String> used = new HashSet<>();
+    // aapt2 cannot give one id to two resources. That is asked for when two hand-written R files
+    // number different names alike, or when both A.B and A_B exist and look up the same field.
+    Map<Integer, String> owner = new HashMap<>();    // id -> "package:type/name" that holds it
+    Map<String, String> clashed = new TreeMap<>();   // "package:type/name" left unpinned -> key
     // Only emitted resources that have a pinned number are written. Every other resource is left
     // for aapt2 to number as it likes.
     for (String line : Files.readAllLines(emitted, StandardCharsets.UTF_8)) {
@@ -107,18 +114,31 @@
       String key = typeName.substring(0, slash) + "/" + typeName.substring(slash + 1).replace('.', '_');
       Integer id = pinned.get(key);
       if (id != null) {
+        String resource = line.substring(0, eq);
+        String holder = owner.putIfAbsent(id, resource);
+        // The first emitted resource keeps the id. A later one on the same id is not written, so
+        // aapt2 numbers it as it likes, and the clash is only reported.
+        if (holder != null) {
+          System.err.printf("GenR: WARNING %s is not pinned: %#x is already pinned to %s%n", resource, id, holder);
+          clashed.put(resource, key);
+          continue;
+        }
         // The emitted "package:type/name" prefix is kept and only the number is replaced, written
         // as eight hex digits.
-        sb.append(line, 0, eq).append(String.format(" = 0x%08x%n", id));
+        sb.append(resource).append(String.format(" = 0x%08x%n", id));
         used.add(key);
       }
     }
     Files.writeString(out, sb.toString());
-    // These are pinned names that no emitted resource matched. The message shows at most the first
-    // 20 of them, in sorted order.
-    List<String> unused = pinned.keySet().stream().filter(k -> !used.contains(k)).collect(Collectors.toList());
-    System.out.printf("GenR: pinned %d resource ids; %d names of the hand-written R have no resource%s%n",
-        used.size(), unused.size(), unused.isEmpty() ? "" : ": " + unused.subList(0, Math.min(20, unused.size())));
+    // These are pinned names that no emitted resource matched; a name whose id went to another
+    // resource did match and is reported apart. The message shows at most the first 20 of the
+    // unmatched names, in sorted order.
+    List<String> unused = pinned.keySet().stream().filter(k -> !used.contains(k) && !clashed.containsValue(k))
+        .collect(Collectors.toList());
+    System.out.printf("GenR: pinned %d resource ids; %d names of the hand-written R have no resource%s%s%n",
+        used.size(), unused.size(), unused.isEmpty() ? "" : ": " + unused.subList(0, Math.min(20, unused.size())),
+        clashed.isEmpty() ? "" : "; " + clashed.size() + " emitted resources share a pinned id with another and stay unpinned: "
+            + clashed.keySet());
   }
 
   // ---------------------------------------------------------------- R classes
